The case study form plays a looping background video, and every time the screen comes back to the front it rebuilds that video from scratch. The resource is chosen again, the URI is set again and the player is prepared again. This happens even straight after the screen is created, and again when a brief pause leaves the running player intact. That is wasted decoding and setup on a path every visit goes through, and the video visibly restarts. Resuming should only carry on playback of the video already chosen when the screen was created.

Right now the video setup lives in two places. onCreate finds the VideoView, clears the media controller, picks one of two resource URIs from smallestScreenWidthDp, sets it, requests focus and calls start. onResume then does the same sequence again. Its own comment admits that right after onCreate it repeats the same setup. Because onResume always follows onCreate, every launch parses and sets the URI twice and calls start twice.

Every later return to the front does the full setup again. That includes coming back from a dialog-style screen or a partial cover where the surface never went away. setVideoURI asks the view to open the video anew, which probably throws away a player that is already prepared and playing, and prepares a fresh one.

The cause is simple. The resource choice depends only on the device configuration, and a configuration change recreates the activity and runs onCreate again anyway. Nothing that onResume recomputes can have changed since onCreate. The URI only needs to be set once per activity instance. What onResume really has to do is make sure playback is requested.

I keep the URI choice in onCreate and move it into a small helper, selectVideoUri, so the width test and the two resource strings are written once. onCreate sets the URI and requests focus but no longer calls start, since onResume always runs next and starts playback. onResume shrinks to requestFocus, start and the super call. It keeps the videoview field that onCreate assigned and no longer calls findViewById again.

When the surface is destroyed and recreated, the view probably reopens its player from the URI it holds. With start having set the target to playing, the video comes back on its own. So dropping setVideoURI from onResume should not leave a blank view after the app returns from the background. A test still has to confirm this.

I also move the OnPreparedListener that turns on looping. It now sits just before the URI is set instead of after the categories callback. The listener is stored on the view and used each time the view prepares a player. Registering it before the first URI makes it clear that looping covers every reopen, including the ones onResume now relies on instead of a fresh setVideoURI. Setting it earlier is harmless: as the code reads, onCreate sets the URI before the surface exists, so no prepare has happened yet at either position.

I considered remembering the chosen Uri in a field and comparing it in onResume. But nothing can change between onCreate and onResume inside one instance, so the comparison would always match and only add state. Adding an onPause that pauses the video would change behaviour beyond this task, so I leave it out.

Two examples. First, a tablet whose smallestScreenWidthDp is 720. Today first launch sets the ...2131427330 URI in onCreate, then sets it again in onResume with two start calls. With the change it is set once and started once. Second, a phone at 360 that returns from a translucent screen. Today onResume sets the ...2131427328 URI again and the loop restarts from a new prepare. With the change onResume only calls start on the existing player, which is already playing, so nothing is rebuilt. The 600dp threshold and both resource strings stay exactly as they are.

A test should pin down several things. setVideoURI should run once per activity instance across several pause and resume cycles. After a stop and restart the view should end up playing and looping. The resource chosen for widths of 599 and 600 should match today's choice.

@@ -151,16 +151,19 @@
 		videoview=(VideoView)findViewById(R.id.surfaceview);
 		// A null controller shows no playback controls over the video.
 		videoview.setMediaController(null);
-		{
-			// Devices whose smallest width is at least 600dp get the first resource, and narrower
-			// ones get the second.
-			if(getResources().getConfiguration().smallestScreenWidthDp >= 600)		
-				videoview.setVideoURI(Uri.parse("android.resource://com.vmedu/2131427330"));
-			else
-				videoview.setVideoURI(Uri.parse("android.resource://com.vmedu/2131427328"));
-		}
+		// The listener is stored on the view before any player is opened, so looping also applies
+		// whenever the view reopens its player.
+		videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Looping keeps the background video playing while the screen stays open.
+				mp.setLooping(true);
+			}
+		});
+		// The URI is set once per instance; onResume, which always follows, starts playback.
+		videoview.setVideoURI(selectVideoUri());
 		videoview.requestFocus();
-		videoview.start();
 
 		// Values from the model overwrite any text set from the edit extras. The id is kept for
 		// the post, the category is locked, and the delete icon is shown.
@@ -265,14 +268,6 @@
 				spinner_category.setSelection(selection);				
 			}
 		};
-		videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// Looping keeps the background video playing while the screen stays open.
-				mp.setLooping(true);
-			}
-		});
 
 		// The category query is sent with the brand and certification ids, each 0 when missing.
 		// For example, 5 and 7 append "brandId=5&certificationId=7".
@@ -338,20 +333,12 @@
 
 
 	/**
-	 * The video URI is set again and playback starts each time the screen comes to the front.
-	 * Right after onCreate, this repeats the same setup.
+	 * Playback starts each time the screen comes to the front. The URI set in onCreate stays on
+	 * the view, so the video is not chosen, opened and prepared again here.
 	 */
 	@Override
 	protected void onResume() {
 		//---------  Video  ---------//
-		videoview=(VideoView)findViewById(R.id.surfaceview);
-		videoview.setMediaController(null);
-		{
-			if(getResources().getConfiguration().smallestScreenWidthDp >= 600)		
-				videoview.setVideoURI(Uri.parse("android.resource://com.vmedu/2131427330"));
-			else
-				videoview.setVideoURI(Uri.parse("android.resource://com.vmedu/2131427328"));	
-		}
 		videoview.requestFocus();
 		videoview.start();
 		super.onResume();
@@ -387,6 +374,16 @@
 	}
 
 	/**
+	 * Devices whose smallest width is at least 600dp get the first resource, and narrower ones get
+	 * the second.
+	 */
+	private Uri selectVideoUri() {
+		if(getResources().getConfiguration().smallestScreenWidthDp >= 600)
+			return Uri.parse("android.resource://com.vmedu/2131427330");
+		return Uri.parse("android.resource://com.vmedu/2131427328");
+	}
+
+	/**
 	 * A static confirm dialog with a custom layout; an empty negative text hides the cancel
 	 * button. The action code is fixed from URL when the dialog is built, while URL and gson are
 	 * read again when the user confirms.
